The wait dialog always plays the same built-in frame animation. A screen that wants a different spinner, or a fixed icon, can only call setWaitImage after the dialog is already showing. That image is thrown away on the next show, and calling it earlier crashes. Callers need a lasting way to pick the drawable the dialog shows while waiting. It should be settable before the first show, should also accept a still image, and should be easy to put back to the default. Also, the frame animation keeps running after the dialog is dismissed.

Today the show listener created in initWaitAnimation hard-codes the drawable. On every show it calls imageViewAnimation.setImageResource(R.drawable.lading_live), casts getDrawable() to AnimationDrawable, and starts it. There is no field that holds a chosen animation, so nothing a caller does can change what a fresh show displays. setWaitImage is the only hook. It writes straight into imageViewAnimation, which only exists after onCreate. So it works only on a dialog that has already been shown, and the next show overwrites it anyway, as the comment in the listener says.

That is fine for the existing one-off use, where a success icon is swapped in on a visible dialog. It does not cover a screen that wants its own waiting visual every time. The fix follows the pattern the class already uses for text. setWaitText stores TextTips and applies it when the views exist, so a stored resource id read at show time is the natural counterpart. I add a waitAnimationRes field that defaults to R.drawable.lading_live. I also add a public setter that returns this, so it chains like setWaitText and setWaitImage.

I do not change setWaitImage to persist. Other code sets a success icon with it on a shown dialog and later shows the same dialog again with an "in progress" text. That flow relies on the next show going back to the spinning animation. Making setWaitImage sticky would leave the success icon up during the next sync. So setWaitImage keeps its one-show lifetime, and its comment gains a pointer to the lasting option.

The start logic moves out of the anonymous listener into a private startWaitAnimation. The setter needs it too: if the dialog is showing when the choice changes, the new drawable should appear at once rather than on the next show. The helper returns early when imageViewAnimation is still null. It sets waitAnimationRes on the image view, and it starts the drawable only if it really is an AnimationDrawable. The present unchecked cast is safe only because the resource is hard-coded. Once callers choose the resource, a plain bitmap or vector would throw ClassCastException inside onShow. With the instanceof check, a still image is simply displayed.

The setter treats 0 or a negative id as "back to the default" and stores R.drawable.lading_live in that case. Resource ids are positive, so this does not collide with real values, and callers get a reset without needing the private default. It calls startWaitAnimation only when isShowing() is true. Before the first show, onCreate has not run and imageViewAnimation is null. Storing the value is enough there, because the show listener reads the field.

Dismissal has a related gap. The dismiss listener calls imageViewAnimation.clearAnimation(), which clears a view Animation, not a drawable. The frame animation started in onShow is never stopped, so it keeps cycling after the dialog is gone. With caller-chosen animations, possibly heavier ones, that matters more. A small stopWaitAnimation stops the AnimationDrawable if one is on the image view, and the dismiss listener calls it before the existing clearAnimation call, which stays. On the next show start() then begins from a stopped state, which is what "restarts the animation" in the class comment promises. That comment also gains a mention of the replaceable animation.

Edge cases. The dialog is often the shared instance from getWaitingDialog, so a custom animation set by one screen stays for every later user of that instance until someone passes 0 or setDialogNull drops the instance. That matches how TextTips already behaves on the shared dialog, and the setter's comment says the choice is stored. A dialog that is never customised behaves as now: waitAnimationRes equals R.drawable.lading_live, so each show sets and starts the same frames.

Two examples. Take a dialog built with new WaitingDialogV2(this) and never customised. Today the first show sets lading_live and starts it. With the new lines, startWaitAnimation sets lading_live, the drawable is an AnimationDrawable, and it starts. On dismiss it is now stopped as well. Now take a caller that uses setWaitAnimation with a still drawable before the first show. Today there is no way to express this, and forcing such a drawable through the old cast would throw ClassCastException. Now the value is stored, onCreate runs, and the show listener sets the still image and skips starting it. A second show displays the same image again, unlike setWaitImage, whose image lasts only until the next show.

A test should pin down four things. A never-customised dialog shows and runs the default frame animation. A choice made before the first show is applied on that show and on later ones. Passing 0 restores the default. A non-animated drawable shows without an exception. It should also check that dismissing stops a running AnimationDrawable, and that setWaitImage on a shown dialog is still replaced by the stored animation on the next show.

@@ -2,7 +2,8 @@
  * Wait dialog with a frame animation and an optional text line, kept as one cached instance.
  * getWaitingDialog creates it on first use and keeps it in a static field until setDialogNull
  * clears it. Views are found only in onCreate, which runs on the first show, so text set earlier
- * is stored and applied then. Each show restarts the animation, and the back key is consumed.
+ * is stored and applied then. Each show restarts the wait animation, which defaults to the built-in
+ * frames but can be replaced through setWaitAnimation, and the back key is consumed.
  */
 package com.selvetor.sz.common.utils;
 
@@ -24,6 +25,8 @@
     private ImageView imageViewAnimation = null;
     private TextView textViewInfo = null;
     private String TextTips = null;
+    // Drawable shown and started on every show; kept across shows until changed again.
+    private int waitAnimationRes = R.drawable.lading_live;
     private static WaitingDialogV2 waitingDialog;
 
     public WaitingDialogV2(Context context, int themeResId) {
@@ -83,17 +86,16 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Sets the animation drawable again on every show, replacing an image set through
+                // Sets the wait animation again on every show, replacing an image set through
                 // setWaitImage, then starts it.
-                imageViewAnimation.setImageResource(R.drawable.lading_live);
-                AnimationDrawable animation = (AnimationDrawable) imageViewAnimation.getDrawable();
-                animation.start();
+                startWaitAnimation();
             }
         });
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopWaitAnimation();
                 imageViewAnimation.clearAnimation();
             }
         });
@@ -111,6 +113,35 @@
         });
     }
 
+    private void startWaitAnimation() {
+        if (imageViewAnimation == null) {
+            return;
+        }
+        imageViewAnimation.setImageResource(waitAnimationRes);
+        // A plain image is shown as it is; only frame animations are started.
+        if (imageViewAnimation.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) imageViewAnimation.getDrawable();
+            animation.start();
+        }
+    }
+
+    private void stopWaitAnimation() {
+        if (imageViewAnimation != null
+                && imageViewAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageViewAnimation.getDrawable()).stop();
+        }
+    }
+
+    public WaitingDialogV2 setWaitAnimation(int animRes) {
+        // 0 or a negative id goes back to the built-in animation. The choice is stored, so it can
+        // be made before the first show; while the dialog is showing it takes effect at once.
+        waitAnimationRes = animRes > 0 ? animRes : R.drawable.lading_live;
+        if (isShowing()) {
+            startWaitAnimation();
+        }
+        return this;
+    }
+
     public WaitingDialogV2 setWaitText(String info) {
         // Before onCreate textViewInfo is null, so this only stores the text for initView.
         TextTips = info;
@@ -120,6 +151,7 @@
 
     public WaitingDialogV2 setWaitImage(int src) {
         // imageViewAnimation is set only in onCreate, so call this once the dialog has been shown.
+        // The image lasts only until the next show; setWaitAnimation makes a lasting choice.
         imageViewAnimation.setImageResource(src);
         return this;
     }
